An account with no name, or with only whitespace as its name, shows up as a blank entry wherever it is listed or chosen. The selection display string and the plain string form both return the bare name, so a null, empty or blank name leaves nothing to tell two such accounts apart. The display should fall back to a shortened form of the wallet address when there is no usable name. Accounts that do have a name must look exactly as they do today. The raw name and the full address must also stay as they are for callers that read them directly.

Today the class exposes the account's label in two ways. `getDisplayStr`, which comes from `IChooseAble`, returns `name`, and `toString` returns `name` too. The comment on `toString` says outright that it returns null when the name is missing. The name comes from the `accountName` JSON key, and nothing here guarantees that it is filled in. A freshly created wallet, or one the server sends back without a name, therefore shows as an empty row in any chooser that renders `getDisplayStr`. The same happens in any widget that falls back to `toString`.

The root of the problem is that the display label is tied to a single optional field. The address is the field this class actually treats as the identity: `isValid` requires it to be non-empty, and `equals`/`hashCode` rely on it alone. An account that passes `isValid` always has something meaningful to show, even when its name is absent. The display methods just never look at it.

My first thought is to return the full address when the name is blank. Wallet addresses are long strings, though, and a chooser row or a single-line text view would either wrap badly or truncate at the end. The end is exactly where two addresses are most likely to differ. A head-and-tail abbreviation, the first six characters plus "..." plus the last four, is the usual way to make addresses readable at a glance while still telling them apart. I put those lengths and the ellipsis in private constants next to the fields, so the rule is stated once.

I also want a clear definition of "has a name". `TextUtils.isEmpty` is already imported and is what `isValid` uses, but it treats "   " as a name, and a whitespace-only label renders as blank just like an empty one. So the check trims first: `hasName()` returns true only when `name` is non-null and non-empty after trimming. I make it public because it is cheap, and an adapter that wants to style unnamed accounts differently will probably want it. For the display itself I return the untrimmed `name` whenever `hasName()` is true, so named accounts render byte for byte as before.

The abbreviation lives in a public `getShortAddress()`. It returns null for a null address, since there is nothing to shorten and throwing would be worse for a display helper. It returns the address unchanged when the address is no longer than head plus tail plus ellipsis, 6 + 4 + 3 = 13 characters. Shortening such a string would not save any space and could even make it longer. Otherwise it returns `address.substring(0, 6) + "..." + address.substring(length - 4)`. The length test uses `<=`, so a 13-character address is returned whole and a 14-character one is the first that gets shortened, to exactly 13 characters.

`getDisplayStr` becomes `hasName() ? name : getShortAddress()`. `toString` delegates to `getDisplayStr`, so the two can no longer drift apart. I considered changing only `getDisplayStr` and leaving `toString` alone. But `toString` on this class is plainly meant as a label, and its comment already treats the null return as a quirk. Any adapter that relies on `toString` would keep showing blanks, which is the exact gap I am closing. The comment on `toString` has to be rewritten: it will now return the name, or the shortened address, and null only when both the name and the address are missing.

The comment at the top of the file says name is what `getDisplayStr` and `toString` show. That stops being fully true, so I reword it to describe the fallback. The rest of that comment, about the JSON keys, equality by address and the parcel order, stays accurate, because none of those parts change.

Callers must keep getting what they get today. In the program, the account adapters put `getName()` into `tv_name` and `getAddress()` into `tv_id`. The transfer screen puts `getName()` into its wallet text view, and the wallet fragment sends `getAddress()` to the server. None of those accessors change: `getName` still returns the raw, possibly null name, and `getAddress` still returns the full address. That matters most for the server call and the clipboard copy, which need the full value. Whether those adapters should also switch to the fallback is a separate decision for them. This class only offers it.

Nothing here touches serialization. The `@SerializedName` keys and the `writeToParcel` and `Parcel` constructor order stay the same. The new members are static constants and methods, so Gson does not pick them up as fields, and the parcel layout is identical. Equality and hashing still depend on the address alone.

Two examples make the behavior concrete. Take an account with address "ABCDEFGHIJKLMNOPQRST" (20 characters) and name "". Today `getDisplayStr()` returns "" and `toString()` returns "". With the change, `hasName()` is false, the address is longer than 13, and both return "ABCDEF...QRST". Now take an account with name "Main" and the same address. Both methods return "Main" today and still return "Main" afterwards. A name of "  " moves from a blank label to "ABCDEF...QRST". A null name with a null address keeps returning null, as before.

A test should pin down several cases. A named account keeps its exact name, including any surrounding spaces that are not the whole string. A null, empty and whitespace-only name all fall back to the shortened address. A 13-character address comes back unchanged and a 14-character one is shortened to first six + "..." + last four. A null address gives null from `getShortAddress` and from both display methods when the name is also missing. `toString` always equals `getDisplayStr`. A round trip through a `Parcel` should still reproduce address, name and balance, to confirm nothing in the stored layout moved.

Putting `hasName` right after `isValid` and `getShortAddress` right after `getAddress` keeps each helper next to the field it interprets. The constants sit with the field declarations, which is where a maintainer would look for them.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet account read from JSON under the keys walletAddr, accountName and balance.
- * Accounts are identified by address alone for equality and hashing, while name is what
- * getDisplayStr and toString show. The three fields are parceled in the order address, name,
+ * Accounts are identified by address alone for equality and hashing. getDisplayStr and toString
+ * show the name, or a shortened address when the name is null or blank. The three fields are
+ * parceled in the order address, name,
  * balance.
  */
 package com.dorrotix.ddw.bean;
@@ -34,10 +35,30 @@
     @SerializedName("balance")
     private double balance;
 
+    /**
+     * 缩写地址时开头保留的字符数
+     */
+    private static final int SHORT_ADDRESS_HEAD = 6;
+    /**
+     * 缩写地址时结尾保留的字符数
+     */
+    private static final int SHORT_ADDRESS_TAIL = 4;
+    /**
+     * 缩写地址时中间使用的省略符
+     */
+    private static final String SHORT_ADDRESS_ELLIPSIS = "...";
+
     public boolean isValid() {
         // TextUtils.isEmpty is true for both null and "", so an account without an address is
         // never valid.
         return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * 是否设置了账号名字, 仅含空白字符的名字视为未设置
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -61,9 +82,25 @@
         return address;
     }
 
+    /**
+     * 缩写后的账号地址: 保留开头和结尾若干字符, 中间以省略符连接;
+     * 地址不长于缩写结果时原样返回, 地址为空时返回null
+     */
+    public String getShortAddress() {
+        if (address == null) {
+            return null;
+        }
+        if (address.length() <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + SHORT_ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, SHORT_ADDRESS_HEAD) + SHORT_ADDRESS_ELLIPSIS
+                + address.substring(address.length() - SHORT_ADDRESS_TAIL);
+    }
+
     @Override
     public String getDisplayStr() {
-        return name;
+        // 未设置名字时退回到缩写地址, 避免选择列表中出现空白项
+        return hasName() ? name : getShortAddress();
     }
 
     public String getName() {
@@ -109,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Returns the bare name, so printing the account through toString shows only its name, and
-        // it returns null when the name is missing.
-        return name;
+        // Same label as getDisplayStr: the name, or the shortened address when the name is null or
+        // blank. It returns null only when both the name and the address are missing.
+        return getDisplayStr();
     }
 }
